The checker has no way to forget a device. Once a menu has been stored and some flags switched on, they stay until something overwrites them. After an unbind or a switch to another device, the old device's capabilities and flags keep answering for the new one until it reports its own. Screens also cannot tell a real reported answer from a built-in default, because the has-methods return the same booleans either way.

Callers need two things. They need a way to put the checker back to its first-made state, in full or for the flags only. They also need a way to ask whether a device menu is actually known.

The class holds one shared instance built lazily. That instance keeps a nullable `supportMenu` and five public boolean flags: `staticStepNum`, `sportRecordMinute`, `synHand`, `supported` and `privateMode`. Either setter pair writes `supportMenu`, and callers elsewhere often assign the field directly. The flags have no setters; the comment beside them says callers assign the public fields themselves. Each has-method reads the bean if one is stored. Otherwise it returns a fixed default: true for blood oxygen, blood pressure, body temperature and health ring, false for the rest.

Nothing in the class moves it back toward its first-made state. The instance lives for the whole process, because it sits behind a lazy holder. So whatever the last device reported stays in place through an unbind, a rebind or a switch to another device. The only way out today is to call `setSupportMenu(null)` and then assign false to five fields by name. Every caller that wants this would have to repeat that, and would have to be updated whenever a flag is added. That is the gap: the class owns this state, so the class should own clearing it.

The second gap is smaller but related. With no menu stored, `hasBloodOxy()` returns true, and so does `hasBodyTemp()`. `isTempSync()` therefore also returns true, through `hasBodyTemp`. A screen that asks one of these methods gets the same value whether the device said yes or nobody has asked the device yet. Some callers already test `supportMenu` for null themselves, in the form `supportMenu?.isRestart != true`. That shows the distinction matters to them. A plain query on the checker lets them ask it by name instead of reaching into the field.

I want three things. `hasSupportMenu()` returns whether a menu is stored. `reset()` drops the menu and clears every flag. `resetFlags()` clears only the five flags and leaves the menu alone. The split is there because the flags and the menu come from different places. The menu comes from the device's menu callback, while the flags, which SupportMenuBean has no field for, are asked for by sync and call-reminder code. A reconnect of the same device may keep a valid menu while its flags are worked out again, so clearing only the flags has a real use. `reset()` is built from the two, so the list of flags lives in exactly one method.

I considered giving each flag its own setter instead. The existing comment presents direct assignment as the accepted way to set a flag. Setters would add five methods and still not give a one-call clear, so they solve a different problem. I also considered making the has-method defaults configurable, for example a strict mode where everything is false without a menu. That would change what every has-method returns and could flip features in screens that rely on today's optimistic defaults. `hasSupportMenu()` lets a careful caller opt in to the stricter reading without changing anything for the others.

`reset()` calls `setSupportMenu(null)` rather than writing the field. That keeps all menu writes inside the class going through one setter, which the comment on that setter already treats as the single write path shared with `setSupportMenuBean`. The result is the same as assigning the field: the bean reference becomes null. Both getter pairs then return null, and each has-method falls through to its `return true` or `return false`.

An example shows the difference. Say a device reported a menu where `isBloodSugar()` and `isBloodOxy()` are both true, and the sync code set `supported = true`. The user unbinds. Today, `hasBloodSugar()` still returns true and `isSupported()` still returns true after the unbind. A new device that has not yet answered inherits both. With `reset()` called at unbind, `hasSupportMenu()` returns false, `hasBloodSugar()` returns false, `hasBloodOxy()` returns true, and `isSupported()` returns false. Those are exactly the values a freshly constructed checker gives.

A second example uses `resetFlags()` alone. Take the same state and call only `resetFlags()`. Then `hasBloodSugar()` is still true and `hasSupportMenu()` is still true, because the menu is untouched, while `isSynHand()`, `isPrivateMode()` and the other three flag getters all return false.

Nothing existing changes behaviour. The setters, getters, has-methods, `isTempSync()` and the public fields keep their names, types and results. Callers that assign `supportMenu` directly, or read it through `getInstance().supportMenu`, keep working as before. The new methods are additions on the same instance, so the lazy holder and the factory that builds the checker need no change.

Thread safety stays where it is. The lazy holder takes no lock, and none of the fields are volatile. `reset()` is a handful of plain writes and has the same visibility as a caller doing those writes by hand today. I am not adding synchronisation, because nothing else in the class has it and the existing comment already asks for single-threaded first use. A reset that races with a menu callback on another thread could in principle interleave. That was already true of two callers writing `supportMenu`, and it stays the caller's concern.

The comments have to follow the new behaviour. The file header says only how the menu is stored and read. It needs a sentence on reset and on asking whether a menu is known. The field comment on `supportMenu` says "Null until set", which becomes incomplete once reset can null it again. The flag comment says the flags "stay false until set", which should mention that they return to false on reset or `resetFlags`. The note that the flags have no setter stays true, but it should point at `resetFlags` as the one bulk operation.

One edge case is the order inside `reset()`. Clearing the menu first and then the flags, or the other way round, makes no difference to any getter, because no getter reads both. `isTempSync()` depends only on the menu. Another edge case is calling `reset()` on a checker that was never used. It simply rewrites values that are already null and false, so it is harmless to call unconditionally at unbind. `resetFlags()` on a checker with no menu likewise leaves the has-methods on their defaults.

A test should pin down several things. On a fresh checker, `hasSupportMenu()` is false. After `setSupportMenuBean(new SupportMenuBean())` it is true, and after `reset()` it is false again. After `reset()`, every has-method returns its documented default and all five flag getters return false. After `resetFlags()` alone, the stored menu object is still the same reference returned by `getSupportMenu()`, while every flag is false. Finally, `setSupportMenu` and `setSupportMenuBean` both make `hasSupportMenu()` true, since they share the field.

@@ -4,6 +4,9 @@
  * through either getter pair; each has-method reads the stored bean when present and otherwise
  * returns a fixed default, true for blood oxygen, blood pressure, body temperature and health
  * ring, false for the rest. Extra boolean flags sit beside the menu and are read by plain getters.
+ * When the device goes away, reset puts the checker back in the state it had when first made:
+ * no menu, so the has-methods answer with their defaults again, and every flag false. Callers
+ * that must tell a reported answer from a default ask hasSupportMenu first.
  */
 package com.example.test.utils;
 
@@ -23,7 +26,8 @@
     public static final Object lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ObjectSupplier(19));
 
     /**
-     * Null until set; while null, every has-method returns its default.
+     * Null until set, and null again after reset; while null, every has-method returns its
+     * default and hasSupportMenu returns false.
      */
     public SupportMenuBean supportMenu = null;
 
@@ -51,12 +55,32 @@
     }
 
     /**
+     * Whether a menu is stored. While this is false, every has-method answers with its fixed
+     * default rather than with what the device reported, so a screen that shows or hides a
+     * feature on the device's word can check this first and wait for the menu.
+     */
+    public final boolean hasSupportMenu() {
+        return supportMenu != null;
+    }
+
+    /**
+     * Forgets the stored menu and clears every flag, as when the checker was first made. Meant
+     * for unbinding or switching devices, so nothing the previous device reported is applied to
+     * the next one before it sends its own menu. Safe to call when nothing was ever set.
+     */
+    public final void reset() {
+        setSupportMenu(null);
+        resetFlags();
+    }
+
+    /**
      * Capability flags the sync and call-reminder code ask for that SupportMenuBean has no field
-     * for; they stay false until set.
+     * for; they stay false until set, and go back to false on reset or resetFlags.
      */
     public boolean staticStepNum = false;
     /**
-     * None of these flags has a setter; callers assign the public fields directly.
+     * None of these flags has a setter; callers assign the public fields directly. resetFlags
+     * clears all five at once without touching the stored menu.
      */
     public boolean sportRecordMinute = false;
     public boolean synHand = false;
@@ -87,6 +111,18 @@
 
     public final boolean isPrivateMode() {
         return privateMode;
+    }
+
+    /**
+     * Sets every extra flag back to false and leaves the stored menu alone, for when a device
+     * reconnects and its flags are worked out again while its menu stays valid.
+     */
+    public final void resetFlags() {
+        staticStepNum = false;
+        sportRecordMinute = false;
+        synHand = false;
+        supported = false;
+        privateMode = false;
     }
 
     public final boolean hasActivityDataStatic() {
